A voting field's read-only view shows only a number and the vote or remove-vote button. People looking at a poll often want to know who voted, not just how many. Today the only way to see that is to export the entry or open the underlying multi-user value. Voting fields should get an opt-in setting that also lists the voters next to the count. It should be off by default so existing pages look exactly as they do now. It should also work when the count itself is hidden.

Today asReadOnlyHtml writes a span holding the vote count, or an empty span when hideVotesCount is set. It then writes a space and the two buttons, one of them hidden depending on hasVoted. The stored value already carries the voters, because MultiValueHolder.fromStorage returns rows whose values are comma-separated usernames. The view never shows them. The names are only joined by spaces in getValueForExport and scanned one by one in hasVoted. So the data is there and is already parsed in two places. It just never reaches the page.

The field has a few display options with plain setters: setVoteCaptionText, setCancelCaptionText and setHideVotesCount. RegEntryDef fills them in when it builds the voting definition. A new boolean option with its own setter, defaulting to false, fits that pattern. Because the default is off, every existing voting field renders byte for byte as before, and RegEntryDef compiles unchanged. Wiring the option into the macro parameters that RegEntryDef reads is a separate step. Until then the option has to be set explicitly through its setter.

I want a private helper that turns the stored value into a list of voter names. I could reuse getValueForExport and split its output on spaces, but that is fragile. Export escapes names and joins them with single spaces, so a name containing a space would be cut in two. Export also keeps empty fragments: a row of ",b" produces an empty first name that the separator logic quietly absorbs. I also don't want to refactor getValueForExport onto the new helper. Its exact output, including how it treats empty pieces, is something downstream consumers may rely on, and this task is not about export. So the helper walks the rows itself, as hasVoted does, and export stays untouched.

The helper escapes each row's value with GeneralUtils.escapeXml(..., false), the same call export uses. It splits on commas, drops blank pieces and trims the rest. It returns an empty list for a blank value, so fromStorage is never asked to parse nothing, mirroring the guard in hasVoted. Because escaping happens before the names reach the StringBuilder, the view can write them directly inside the span without escaping them again. I keep the stored order and do not deduplicate. The list should reflect what is stored, and the count next to it also reflects stored rows rather than distinct users.

In asReadOnlyHtml the voter list goes right after the count span and before the existing space that precedes the buttons. It is a span with its own class and an id built from the field name, the same scheme as i_votesCountHolder_, so page scripts or styles can find it. Names are joined with ", " via StringUtils.join, which commons-lang already provides. The list is written whether or not hideVotesCount is set. A poll that hides the number but shows names is a legitimate configuration, and the two options stay independent.

Anonymous viewers are a deliberate edge case. The method returns an empty string before anything is written when AuthenticatedUserThreadLocal has no username. That early return sits above the new block, so anonymous users see no names either. I want that, because the voter list is more revealing than the count. isReadOnly still returns false here, and the buttons are emitted exactly as before. Nothing in the button markup or in hasVoted changes.

Here is an example. Take a stored value with two rows, one holding "alice,bob" and one holding "carol". With the option off, the view shows a count span with 2, then a space, then the buttons, exactly as now. With the option on, the count span still shows 2, because countUsers counts rows, not names. It is followed by a voters span reading "alice, bob, carol", then the space and the buttons. If hideVotesCount is also true, the count span is empty and only the names appear. For a blank stored value with the option on, the count is whatever countUsers reports and the voters span is present but empty.

The edit form is not touched. asHtml keeps showing only the cf_votings count span, because the list is a viewing aid rather than an input. toMultiUserSelect does not copy the new flag. The converted plain multi-user field already renders its users its own way and has no such option.

Only one import is affected. ArrayList is needed for the helper's result, and List and StringUtils are already imported. The class header comment describes the read-only view. I extend it to say the voters can optionally be listed, so it stays accurate, and I give the new field a javadoc like the existing hideVotesCount one.

A test should pin down the following. With the option unset, the read-only HTML for a given value and logged-in user is identical to today's. With it set, the voters span contains the escaped names in stored order, separated by comma and space. Blank fragments such as those in "a,,b" are skipped. The voters span is written even when hideVotesCount empties the count span. An anonymous request still gets an empty string. getValueForExport output should also be checked as unchanged for inputs with empty fragments, since the export path deliberately does not share the new helper.

@@ -3,7 +3,8 @@
  * stored rows is the displayed total, and the current user's presence decides which button is
  * visible. Rows come from MultiValueHolder.fromStorage, and each row's value may hold several
  * comma-separated usernames, which export and the has-voted check split apart. The read-only view
- * needs an authenticated user on the request thread and renders nothing for anonymous viewers.
+ * needs an authenticated user on the request thread and renders nothing for anonymous viewers; it
+ * can optionally list the voters next to the count.
  * toMultiUserSelect converts back to a plain multi-user field with the same configuration and
  * storage manager.
  */
@@ -14,6 +15,7 @@
 import com.calnetor.confluence.plugins.confiforms.model.MultiValueRow;
 import com.calnetor.confluence.plugins.confiforms.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      * When set, the count span is still written but left empty, so its id remains in the page.
      */
     private boolean hideVotesCount = false;
+    /**
+     * When set, the read-only view also lists who has voted, right after the count span. Off by
+     * default, so the view shows only the count and the buttons.
+     */
+    private boolean showVoterNames = false;
 
     public VotingMultiUserSelectRegEntryDef(String name,
                                             String title,
@@ -55,6 +62,11 @@
     public void setCancelCaptionText(String cancelCaptionText)
     {
         this.cancelCaptionText = cancelCaptionText;
+    }
+
+    public void setShowVoterNames(boolean showVoterNames)
+    {
+        this.showVoterNames = showVoterNames;
     }
 
     @Override
@@ -99,6 +111,14 @@
         int countVotes = countUsers(value);
         StringBuilder sb = new StringBuilder();
         sb.append("<span id=\"i_votesCountHolder_").append(name).append("\">").append(hideVotesCount ? "" : countVotes).append("</span>");
+        if (showVoterNames)
+        {
+            // Names are escaped while they are collected, so they are written as they are.
+            List<String> voters = collectVoterNames(value);
+            sb.append(" <span class=\"confiforms-voters\" id=\"i_votersHolder_").append(name).append("\">")
+              .append(StringUtils.join(voters, ", "))
+              .append("</span>");
+        }
         sb.append(" ");
         // isReadOnly is overridden to return false in this class, so both buttons are written
         // unless a subclass changes it.
@@ -126,6 +146,35 @@
     public int countUsers(String value)
     {
         return Arrays.asList(MultiValueHolder.fromStorage(value, true)).size();
+    }
+
+    /**
+     * Lists the voters in stored order, one entry per comma-separated name, XML-escaped, trimmed
+     * and without blank entries.
+     */
+    private List<String> collectVoterNames(String value)
+    {
+        List<String> voters = new ArrayList<String>();
+        if (StringUtils.isBlank(value))
+        {
+            return voters;
+        }
+        MultiValueRow[] vals = MultiValueHolder.fromStorage(value, true);
+        for (MultiValueRow val : vals)
+        {
+            String usernames = GeneralUtils.escapeXml(val.getValue(), false);
+            if (StringUtils.isNotBlank(usernames))
+            {
+                for (String uname : usernames.split(","))
+                {
+                    if (StringUtils.isNotBlank(uname))
+                    {
+                        voters.add(uname.trim());
+                    }
+                }
+            }
+        }
+        return voters;
     }
 
 
